Several checks in this test fail with a bare AssertionError that gives no context. Examples are the failed-report tracking check, the saved reporting.properties check, the skip-dialog check and the video_finished check. A failing run should say what the test actually saw.

These assertions pass no message, so JUnit reports only that a condition was false or a value was null. In `failedReportsStayQueuedAndGoWithTheNextOnes`, the `containsAll` check on `AdColonyServer.tracking` can fail because no report arrived, because a report arrived without the " failed" suffix, or because only one of the two arrived. The bare error does not say which. The same holds for the `contains("start")` check on `JSON.load("reporting.properties")`. In `backOnTheSkipDialogLetsTheVideoPlayOn`, a null `AdColonyVideoDialog.current` could mean the press missed the skip corner, for example because the overlay had no width yet. A false `video_finished` could mean the dialog was still open and kept the video paused. Neither failure currently shows either fact.

I keep the assertions as they are and give each one a message built from state the test already has. The tracking check prints the collection. The reporting check prints what `JSON.load` returns. The dialog check prints the press coordinates and the overlay size. The `video_finished` check prints the current dialog. A separate logging helper or extra tracing in the helpers is possible, but messages on the failing assertions put the context exactly where a reader looks, and no check is loosened or removed.

Edge cases: the messages are built eagerly, so `JSON.load("reporting.properties")` runs a second time for the message. It is a read of saved data, so it probably has no side effects, but that still needs confirming. `AdColonyVideoDialog.current` may be null or some dialog object. String concatenation handles both without throwing. Each condition and expected value stays exactly as now, and the comments around these checks stay true.

Example: if tracking holds only "acVidRequestTrack failed", the test today fails with a message-less AssertionError. With the messages, it fails with "request and start reports should be tracked as failed, tracking was [acVidRequestTrack failed]". If the overlay measures 480 wide and 320 high and no dialog opens, the failure reads "a press at (479, 1) on a 480 x 320 overlay opened no skip dialog". A width of 0 would show up at once as a press at (-1, 1).

@@ -97,10 +97,14 @@
         AdColonyServer.failing = true;
         assertTrue(new AdColonyVideoAd(ZONE).show(null));
         ActivityController<? extends AdColonyVideo> video = open(AdColonyFullscreen.class);
-        assertTrue(AdColonyServer.tracking.containsAll(List.of("acVidRequestTrack failed", "acVidStartTrack failed")));
+        assertTrue("request and start reports should be tracked as failed, tracking was "
+                + AdColonyServer.tracking,
+                AdColonyServer.tracking.containsAll(List.of("acVidRequestTrack failed", "acVidStartTrack failed")));
         // With the server failing, the request and start reports are marked failed, and the start
         // report stays saved in reporting.properties.
-        assertTrue(JSON.load("reporting.properties").contains("start"));
+        assertTrue("start report should stay saved, reporting.properties was "
+                + JSON.load("reporting.properties"),
+                JSON.load("reporting.properties").contains("start"));
 
         AdColonyServer.failing = false;
         AdColonyServer.tracking.clear();
@@ -144,14 +148,16 @@
         overlay.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, overlay.getWidth() - 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertNotNull(AdColonyVideoDialog.current);
+        assertNotNull("a press at (" + (overlay.getWidth() - 1) + ", 1) on a " + overlay.getWidth() + " x "
+                + overlay.getHeight() + " overlay opened no skip dialog", AdColonyVideoDialog.current);
         back(video);
 
         // Pausing and resuming after Back is expected to resume the video, which four more seconds
         // then play to its end, setting video_finished.
         controller.pause().resume();
         playFor(4);
-        assertTrue(AdColonyVideo.video_finished);
+        assertTrue("video_finished not set four seconds after Back, skip dialog was "
+                + AdColonyVideoDialog.current, AdColonyVideo.video_finished);
         back(video);
     }
 
